When the version request fails on a network error, the check gives up at once: it closes the wait dialog and, for the full type, opens the chapter on whatever data is already on the device. A brief connection hiccup is therefore enough to skip a pending display package update. Dismissing the dialog also does not reliably stop the chapter from opening, because the aborted request can still end up in the error path. The check should try the request a couple more times before falling back, and a dismissed dialog should end the whole check.

Today `start` runs an AsyncTask whose `onPostExecute` builds the parameter map from `DiyInfo`, sends one GET request tagged with `mTAG` and hands it an anonymous `StringCallback`. `onBefore` makes the dialog cancelable and registers this object as its cancel listener. `onResponse` compares the server version with the stored one and either passes the dialog to `DownloadZipThread` or closes it and, for `FULLTYPE`, starts `DisplayThread`. `onError` closes the dialog and, if the activity is not finishing, starts `DisplayThread` for `FULLTYPE`. There is exactly one attempt.

That single attempt is the weakness I want to address. The error branch cannot tell a server that is really down from a momentary drop, so any failure is treated as final. Since the fallback opens the chapter on local data, a user who happens to hit a flaky moment simply never sees the updated package until some later entry point triggers the check again. For the type 1 callers, which never open a chapter here, a failed request means the update is not fetched at all on that visit.

The second problem is in how cancellation meets the error path. `onCancel` closes the dialog and calls `cancelTag(mTAG)`, and its comment promises that neither callback opens the chapter afterwards. Nothing in the callbacks backs that promise: `onError` only checks that the context is a non-finishing activity and that `mWaitDialog` is non-null, which it always is after `onPreExecute`. The OkHttp wrapper probably reports an aborted call through `onError`, so a user who dismisses the dialog on a `FULLTYPE` screen is likely sent to the chapter anyway. Once retries exist this gets worse, because a cancelled request would otherwise be retried. So a retry feature has to come with an explicit record that the user gave up.

I want a bounded retry with a pause, driven from the error callback. Two extra attempts, `MAX_RETRY = 2`, with `RETRY_DELAY = 2000` milliseconds between them, keeps the worst case short enough that the wait dialog does not feel stuck, while still riding out a short outage. The counter `mRetryCount` lives on the instance because each `CheckVersionThread` is a one-shot object, created and started once by every caller.

The pause needs a main-thread scheduler. A `Handler` on `Looper.getMainLooper()` is the plain Android choice and needs two imports. I keep the pending runnable in a field, `mRetryRunnable`, so `onCancel` can remove it with `removeCallbacks`; a plain `postDelayed` with an anonymous runnable could only be withdrawn by clearing every pending callback on the handler with `removeCallbacksAndMessages(null)`. Using the main looper explicitly keeps it correct regardless of which thread constructs the object, even though every caller is an activity.

To resend, I need the request-building code in one reusable place rather than copying the builder chain into the error branch. I considered moving the whole request and callback out of `onPostExecute` into its own method, but that would reindent the entire callback for no behavioural gain. Instead I pull only the builder chain into `sendVersionRequest(paramsMap, callback)`, which keeps the URL, the parameters and the tag together, and let `onPostExecute` call it with the same anonymous callback as before. Inside `onError` the callback captures itself as `callback` and the runnable calls `sendVersionRequest(paramsMap, callback)` again. That requires `paramsMap` to be `final`. Reusing the same map and callback is fine, since the request is identical on every attempt and the callback keeps no state of its own; `onBefore` setting cancelable and the listener again on each attempt is harmless.

I also considered re-running `start()` for a retry, but that would create a second `WaitDialog` and redo the `isNeedCopy` work in the background, neither of which a network retry needs. Cloning the raw `Call` passed to `onError` would skip the wrapper's `onBefore` and its main-thread delivery, so that is out too.

For cancellation I add a `mCancelled` flag set first thing in `onCancel`. `onError` returns immediately when it is set, so an aborted call neither schedules a retry nor opens the chapter, which finally makes the existing comment true. `onResponse` gets the same early return, for a response that was already being delivered when the user dismissed the dialog. The retry runnable checks the flag too, as a second line of defence beside `removeCallbacks`. All of these run on the main thread, so a plain boolean is enough.

The activity check appears in both callbacks and now in the runnable, so I fold it into `isContextAlive()`, keeping the same `(Activity)` cast and `isFinishing()` test, and move the remark about callers having to pass an Activity onto that helper. A retry is only scheduled while the activity is alive; if it is finishing at error time the code falls through to closing the dialog without opening anything, which is what happens today. If the activity starts finishing while a retry waits, the runnable closes the dialog instead of sending a request.

Walking through examples: stored version "1", server unreachable, type 2. Now, the first failure closes the dialog and starts `DisplayThread`. With the change, the first failure finds `mRetryCount` 0 below 2, sets it to 1 and waits 2000 ms; the second fails, 1 below 2, sets it to 2 and waits again; the third fails, 2 is not below 2, so the dialog closes and `DisplayThread` starts. Three requests in total, then exactly today's fallback. If instead the second attempt answers "3", `onResponse` sees "3" differ from "1" and starts `DownloadZipThread` with the still-open dialog, which is the update the present code would have missed.

Second example: type 2, the user dismisses the dialog while the first request is in flight. Now, `onCancel` closes the dialog and cancels the tag, and the probable error delivery then starts `DisplayThread`. With the change, `mCancelled` is true, `onError` returns, and nothing opens. If the dismissal happens during a pause between attempts, `onCancel` removes the pending runnable, so no further request is sent at all.

The edge around the handover to `DownloadZipThread` is unchanged: that class re-points the dialog's cancel listener, so once it owns the dialog our `onCancel` is no longer involved and our flag does not matter. The successful-match path, the default version "1" for an empty response and the stored-preference comparison stay exactly as they are. The file's header comment and the `onCancel` comment both describe the error and cancel paths, so both need updating to mention the retries and the dropped pending attempt.

A test should pin down that a failing request is sent three times and only then reaches the fallback, that a success on a retry takes the normal version comparison path, that cancelling during a request or during a pause leads to no `DisplayThread` and no further request, and that a finishing activity gets neither a retry nor a chapter.

@@ -3,9 +3,11 @@
  * runs an AsyncTask: on the UI thread it builds a non-cancelable wait dialog, in the background it
  * asks ZipUtil.isNeedCopy to check local data, and back on the UI thread it requests the server
  * version with the DiyInfo parameters. A version that differs from the one in SharedPreferences
- * hands the still-open dialog to DownloadZipThread. Otherwise, or on a network error, the dialog
+ * hands the still-open dialog to DownloadZipThread. A network error leads to a limited number of
+ * further attempts after a short pause. Otherwise, or once those attempts fail as well, the dialog
  * is closed and, for the full type, DisplayThread opens the chapter. The per-instance request tag
- * lets onCancel abort the request when the user dismisses the dialog.
+ * lets onCancel abort the request when the user dismisses the dialog; a dismissed dialog also
+ * drops any pending attempt and keeps the chapter from opening.
  */
 package com.norrorix.ly.store.utils.thread.display;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrorix.ly.store.R;
 import com.norrorix.ly.store.bean.ChapterInfo;
@@ -51,6 +55,29 @@
 
 	private int mTpye = FULLTYPE;
 
+	/**
+	 * Extra attempts made after the version request fails with a network error, before the check
+	 * falls back to the local data.
+	 */
+	private final int MAX_RETRY = 2;
+
+	/**
+	 * Pause in milliseconds before a failed version request is sent again.
+	 */
+	private final long RETRY_DELAY = 2000;
+
+	private int mRetryCount = 0;
+
+	/**
+	 * Set once the user dismisses the dialog; a cancelled check neither retries nor opens the
+	 * chapter, even when the aborted request still reports an error.
+	 */
+	private boolean mCancelled = false;
+
+	private Runnable mRetryRunnable;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 	public CheckVersionThread(Context context, ChapterInfo chapterInfo,
 			int type) {
 
@@ -90,13 +117,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 
-				HashMap<String, String> paramsMap = DiyInfo.getHashMap(mContext);
-
-				OkHttpUtils
-						.get()
-						.url("http://www.storehost.example:8080/jmcomicv2/comics/moban/versionly.so")
-						.params(paramsMap).tag(mTAG).build()
-						.execute(new StringCallback() {
+				final HashMap<String, String> paramsMap = DiyInfo.getHashMap(mContext);
+
+				sendVersionRequest(paramsMap,
+						new StringCallback() {
 
 							@Override
 							public void onBefore(Request request) {
@@ -108,22 +132,54 @@
 							@Override
 							public void onError(Call call, Exception e) {
 
+								// Aborting the request from onCancel probably ends here as well;
+								// the user gave up, so neither a retry nor the chapter follows.
+								if (mCancelled) {
+
+									return;
+								}
+
+								if (mRetryCount < MAX_RETRY && isContextAlive()) {
+
+									mRetryCount++;
+
+									final StringCallback callback = this;
+
+									mRetryRunnable = new Runnable() {
+
+										@Override
+										public void run() {
+
+											mRetryRunnable = null;
+
+											if (mCancelled) {
+
+												return;
+											}
+
+											if (isContextAlive()) {
+
+												sendVersionRequest(paramsMap, callback);
+
+											} else {
+
+												Util.closeDialog(mWaitDialog);
+											}
+										}
+									};
+
+									// The dialog stays open and cancelable while the next
+									// attempt waits.
+									mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+
+									return;
+								}
+
 								Util.closeDialog(mWaitDialog);
 
-								// The context is cast to Activity, so callers must pass an
-								// Activity; a finishing activity gets no new screen.
-								if (mContext != null
-										&& !((Activity) mContext).isFinishing()) {
-
-									if (mWaitDialog != null) {
-
-										if (mTpye == FULLTYPE) {
-
-											new DisplayThread(mContext,
-													mChapterInfo).start();
-										}
-
-									}
+								if (isContextAlive() && mTpye == FULLTYPE) {
+
+									new DisplayThread(mContext, mChapterInfo).start();
 								}
 
 							}
@@ -131,8 +187,14 @@
 							@Override
 							public void onResponse(String response) {
 
-								if (mContext != null
-										&& !((Activity) mContext).isFinishing()) {
+								// A response already on its way when the user dismissed the
+								// dialog is ignored.
+								if (mCancelled) {
+
+									return;
+								}
+
+								if (isContextAlive()) {
 
 									String version;
 
@@ -178,11 +240,42 @@
 		}.execute();
 	}
 	
+	/**
+	 * Sends the version request under this instance's tag. The first attempt and every retry go
+	 * through here, so cancelTag in onCancel reaches whichever attempt is running.
+	 */
+	private void sendVersionRequest(HashMap<String, String> paramsMap,
+			StringCallback callback) {
+
+		OkHttpUtils
+				.get()
+				.url("http://www.storehost.example:8080/jmcomicv2/comics/moban/versionly.so")
+				.params(paramsMap).tag(mTAG).build()
+				.execute(callback);
+	}
+
+	/**
+	 * The context is cast to Activity, so callers must pass an Activity; a finishing activity gets
+	 * no new screen and no further attempt.
+	 */
+	private boolean isContextAlive() {
+
+		return mContext != null && !((Activity) mContext).isFinishing();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		
-		// Dismissing the dialog closes it and cancels the tagged request, so neither callback
-		// opens the chapter afterwards.
+		// Dismissing the dialog closes it, drops an attempt still waiting for its turn and cancels
+		// the tagged request; mCancelled keeps both callbacks from retrying or opening the chapter.
+		mCancelled = true;
+
+		if (mRetryRunnable != null) {
+
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+
 		Util.closeDialog(mWaitDialog);
 		
 		OkHttpUtils.getInstance().cancelTag(mTAG);
